On a short window, such as a phone in landscape or in split screen, the training options screen can run past the bottom edge. It does not scroll, so the choice to search for a training may be out of reach. On a wide window the content stretches across the full width. Make every option reachable at any window height, with tighter vertical gaps when the window is less than 480dp high. Keep the content centred and at most 600dp wide. Windows that are tall enough and no wider than 600dp should look as they do today.

The body of TrainingOptionsScreen is a single Column that applies paddingValues and then fillMaxSize. Nothing in that modifier chain scrolls, so the Column gets the height left under the top bar and lays its children out from the top. When the children need more height than that, the last ones are squeezed or fall outside the window, and the user has no gesture that brings them back. The search section comes after the divider, so it is the one that suffers.

The gaps make this likely rather than theoretical. The heading has 32dp above it, the record text 64dp, the CardSurface 24dp and the search text 32dp. Those four gaps alone take 152dp. In a landscape window 360dp high that is over two fifths of the height, before counting the top bar, any text or any button. A larger font scale makes it worse, because the texts grow while the gaps stay the same.

Width has a related problem. The heading and the section texts use fillMaxWidth, so in an 800dp window the heading gets 736dp after its two 32dp insets. The record text gets 752dp after its 24dp insets. Such long lines are hard to read, and the content looks scattered. Landscape phones are often both short and wide, so it makes sense to handle both dimensions together.

The essential part is verticalScroll on the Column, placed after fillMaxSize. In that order the viewport still fills the space under the top bar, while the content is measured without an upper height limit. If scroll came before fillMaxSize, the fill would see an unbounded height and would not do what its position suggests. None of the changed modifiers depends on a bounded height, since the children only fill the width. CardSurface comes from another package, so I should still check that it does not scroll vertically itself.

Scrolling alone would make the second option reachable, but a user in landscape might not notice that there is anything below the fold. That is why I also tighten the gaps in short windows. The four gaps become 16dp, 24dp, 16dp and 16dp, which is 72dp in total. In the 360dp window this returns 80dp to the content, so more of the search section shows before any scrolling. The order of the gaps still makes sense, because the one above the record section remains the largest.

I keep the two sets of values in a small private class, TrainingOptionsGaps, with one instance for regular windows and one for short ones. The alternative is a conditional at each padding call, but then the threshold would be repeated four times and the two layouts could drift apart. With named sets, both layouts can be compared side by side, and the padding calls only say which gap they want. Scaling every gap by one factor would be shorter, but it would give odd values and no control over a single gap.

For the height I read LocalConfiguration.current.screenHeightDp inside the Scaffold content. In multi-window mode it describes the space given to the app rather than the physical display, so split screen gets the short layout too. BoxWithConstraints would measure the exact area under the top bar, but it would add a layout level and subcomposition for a decision that only needs a rough class of height. Scrolling covers whatever the threshold misses, so precision matters little here.

The threshold is 480, compared with a strict less-than. A window 479dp high uses the tight gaps, and one that is exactly 480dp high uses the regular ones. A portrait phone around 800dp high therefore keeps 32dp, 64dp, 24dp and 32dp, exactly the values it has now. The regular set repeats today's numbers on purpose, so the usual layout does not shift.

For the width I add wrapContentWidth with Alignment.CenterHorizontally, followed by widthIn with a maximum of 600dp, at the end of the chain. The scroll area stays as wide as the window, so a drag in the side margin still scrolls, and only the content inside it is limited. In the 800dp window the heading now gets 536dp, and 100dp stays free on each side of the content. In a 360dp window the maximum has no effect, and the heading gets 296dp both before and after. Putting the limit on the Column also spares every child its own width modifier.

The screen now holds one piece of state, the scroll position from rememberScrollState. It is saved across recreation, and ScrollState keeps it within the range of the new content, so rotating from a scrolled landscape window to a tall portrait one cannot leave the content stuck above the edge. The callbacks and the signature of TrainingOptionsScreen stay the same, so callers need no change.

A few comments would become false and need to follow the code. The opening comment says the screen has no state, and the KDoc says it reads or stores no data. The comment above the record text names a fixed 64dp gap. The divider comment speaks of the full width, which now means the width of the content. I also want the KDoc to state the two limits, because they are the behaviour a caller would notice.

A Compose UI test should pin down reachability first. It would render the screen in a window 360dp high with a large font scale, scroll to the search button, click it, and expect onClickSeachTraining to be called once. Two more cases are worth having: heights of 479dp and 480dp to fix the boundary of the gap choice, and an 800dp wide window in which the heading measures 536dp and is centred. A 360dp by 800dp window should keep the present positions, which guards the regular layout against accidental changes to the gap values.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed choice screen with no state: a top bar with a back action, a heading, and two
+ * Shows a fixed choice screen whose only state is its scroll position. Gaps shrink in a short
+ * window, and the content stays centred in a wide one.
+ * The screen holds a top bar with a back action, a heading, and two
  * sections that each end in a button. The first button reports onClickRecordTraining and the
  * second reports onClickSeachTraining. Every navigation decision is left to the caller through
  * these lambdas.
@@ -10,14 +12,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.proyecto.zapopanalcubo.R
 import ui.components.CardSurface
@@ -25,8 +34,41 @@
 import ui.components.PrimaryButton
 import ui.components.ToolbarConfig
 
+// Windows lower than this, such as a phone in landscape or in split screen, use shortWindowGaps.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Beyond this width the content is centred instead of stretched.
+private val maxContentWidth = 600.dp
+
 /**
- * Takes only callbacks and reads or stores no data, so recomposition redraws the same content.
+ * The vertical gaps that depend on the window height. Both sets are declared below, so the two
+ * layouts can be compared side by side.
+ */
+private class TrainingOptionsGaps(
+    val aboveHeading: Dp,
+    val aboveRecordSection: Dp,
+    val aboveDivider: Dp,
+    val aboveSearchSection: Dp
+)
+
+private val regularGaps = TrainingOptionsGaps(
+    aboveHeading = 32.dp,
+    aboveRecordSection = 64.dp,
+    aboveDivider = 24.dp,
+    aboveSearchSection = 32.dp
+)
+
+private val shortWindowGaps = TrainingOptionsGaps(
+    aboveHeading = 16.dp,
+    aboveRecordSection = 24.dp,
+    aboveDivider = 16.dp,
+    aboveSearchSection = 16.dp
+)
+
+/**
+ * Takes only callbacks and stores nothing but the scroll position. The content scrolls when it is
+ * higher than the window, uses tighter gaps in windows less than 480dp high, and is at most 600dp
+ * wide.
  */
 @Composable
 fun TrainingOptionsScreen(
@@ -48,10 +90,17 @@
             )
         }
     ) { paddingValues ->
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        val gaps = if (isShortWindow) shortWindowGaps else regularGaps
+        // The scroll area fills the window, and only the content inside it is limited in width, so
+        // a drag in the side margins scrolls too.
         Column(
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth)
         ) {
             // Centred heading with 32dp side insets, wider than the 24dp of the section texts
             // below.
@@ -59,16 +108,16 @@
                 text = stringResource(id = R.string.txt_question_how_prefer_training),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 32.dp, top = 32.dp, end = 32.dp),
+                    .padding(start = 32.dp, top = gaps.aboveHeading, end = 32.dp),
                 style = MaterialTheme.typography.titleLarge,
                 textAlign = TextAlign.Center,
             )
-            // The 64dp top gap separates the record section from the heading.
+            // The largest gap of either set separates the record section from the heading.
             Text(
                 text = stringResource(id = R.string.txt_create_your_sesion),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 24.dp, top = 64.dp, end = 24.dp),
+                    .padding(start = 24.dp, top = gaps.aboveRecordSection, end = 24.dp),
                 style = MaterialTheme.typography.bodyLarge
             )
             // Always enabled, and a tap passes straight to onClickRecordTraining with no check of
@@ -83,15 +132,15 @@
             )
 
             // Sits between the two sections with only 4dp side padding, so it spans nearly the
-            // full width.
+            // full width of the content.
             CardSurface(
-                modifier = Modifier.padding(start = 4.dp, top = 24.dp, end = 4.dp)
+                modifier = Modifier.padding(start = 4.dp, top = gaps.aboveDivider, end = 4.dp)
             )
             Text(
                 text = stringResource(id = R.string.txt_search_a_training),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 24.dp, top = 32.dp, end = 24.dp),
+                    .padding(start = 24.dp, top = gaps.aboveSearchSection, end = 24.dp),
                 style = MaterialTheme.typography.bodyLarge
             )
             // The only element with bottom padding, which leaves 32dp below the last button.
